A stream message reader who calls readBytes and gets back fewer bytes than the buffer holds already has the whole byte array field. Even so, the next readInt, readString or other read fails with MessageFormatException until readBytes is called once more just to collect -1. JMS describes the short count as the sign that the field has been read, so correct clients break here. After a short count, the following field should be readable straight away, or end of message reported if there is none. Clients that keep calling readBytes until -1 must see exactly the counts they see today.

The trouble sits in how readBytes decides that a byte array field is over. It opens the field by setting bytesOffset to 0, copies as much as fits, adds the count to bytesOffset and returns. Only a later call, one that is not the first and finds nothing remaining, resets bytesOffset to -1 and moves index on. Until that call comes, peek sees bytesOffset at zero or above and throws MessageFormatException, and every other read goes through peek.

The JMS contract for readBytes tells a client to call it until it returns a value smaller than the buffer length, and says that this shows the field has been read. A client written to that rule has no reason to make another call. With the present lines it gets all its data and is then refused the next field, with an exception that suggests it left something unread.

Take a message holding the bytes 1 to 5 and then the int 7, read with an 8-byte buffer. Today readBytes returns 5 and leaves bytesOffset at 5 with index still 0. A readInt then throws MessageFormatException, although no byte of the field is left. With the new lines the same readBytes returns 5, index becomes 1 and bytesOffset goes back to -1, so readInt returns 7.

The obvious small fix is to step to the next field whenever a count comes back short and do nothing else. That would break the other common way of reading, the loop that runs until -1. In the same message such a loop would get 5 and then land on the int, where readBytes throws MessageFormatException because the field is not a byte array. If the next field were itself a byte array, the loop would silently run the two together, which is worse. The closing -1 therefore has to stay available to anyone who asks for it.

So I keep two facts apart: the field is finished, and its -1 has not been collected yet. On a short count readBytes moves on at once and sets bytesEndDue. If the next call is readBytes again, it clears that flag and returns -1 without touching index. If the next call is any other read that succeeds, the -1 is dropped, because the client has clearly gone on to the following field.

Dropping it must wait for success. The readers convert the value first and advance afterwards, so that a failed conversion leaves the position alone, and the pending -1 is part of that position now. If a client reads a byte field to a short count, tries readInt on a string that does not convert, and then calls readBytes, it should still get -1, as it does today. Clearing the flag inside peek would lose that, so it happens in the step that follows a successful conversion.

That is why the bare index++ in each reader becomes a call to one private method, nextField, which moves index, closes any open byte array and clears the flag. An alternative is to remember the index at which the -1 is due and compare it in readBytes, which would leave the readers untouched. I prefer the explicit step, because the rule that a completed read settles all three values is then written down once instead of following from a comparison elsewhere.

The test for a short count is n < value.length. Since n is the smaller of the buffer length and the remaining bytes, a count below the buffer length can only mean that the remainder was copied in full. This also holds when the client passes buffers of different sizes from one call to the next, so nothing about earlier calls has to be remembered.

A count equal to the buffer length says nothing about the end, and there the old behaviour has to stay. A 4-byte field read with a 4-byte buffer returns 4, the field remains open, another kind of read is still refused, and the next readBytes returns -1. The JMS rule asks for that extra call as well, because the client cannot tell from a full buffer whether more is coming. The existing branch for a later call with nothing remaining still covers this case.

Going through the loop-style counts, a 5-byte field with a 4-byte buffer gives 4, 1, -1 under the present lines and the same under the new ones; the only difference is that index moves with the 1 instead of with the -1. An empty field with a non-empty buffer gives 0 and then -1 either way, but after the 0 another read may now go ahead. A zero-length buffer returns 0 without being short, so it never finishes a field by itself, and a null field still returns -1 at once and moves on.

Two adjacent byte array fields leave one ambiguity. A client that stops at a short count and calls readBytes for the second field first receives the -1 belonging to the first. That is what it gets today too, and the two reading styles cannot be told apart at that point. Keeping the -1 is the compatible choice, so I state it in the method comment rather than try to guess what the caller means.

One more difference is visible at the end of a message. If the byte array is the last field and it ended on a short count, a following readInt now reports MessageEOFException where it used to report MessageFormatException. That is the truthful answer, since the stream really is exhausted. peek and readBytes each make the same end check before fetching the current value, so I put it in one helper and both then report the end in the same way.

The flag also has to disappear whenever the position goes back to the start. toReadMode for a read-only body, clearBody and a successful getBody each set index and bytesOffset by hand, and a third value there would be easy to forget in one of them. A stale flag after reset would make the first readBytes return -1 for a field nobody has touched, so all three share one rewinding method. LocalSession builds a fresh StreamMessageImpl, writes one value, resets it and reads it back with readByte or readObject, so it only takes the plain path and sees the same results.

Tests should pin down the 8-byte buffer case followed by readInt, and the same message read in a loop until -1 and then readInt. They should check that 4, 1, -1 still comes out for the 4-byte buffer, and that an exactly full buffer still blocks readInt until the -1 is collected. A failed conversion after a short count, followed by readBytes returning -1 and then a successful read of that same field, covers the commit order. A reset straight after a short count should start again with the first field's bytes, and a trailing byte array should lead to MessageEOFException.

@@ -2,8 +2,9 @@
  * Keeps a stream message body as a list of boxed values, byte array copies and nulls, with index
  * marking the next field to read. Writes append to the list. Reads look at the current field
  * through peek, convert it with the inherited to* helpers, and advance only once the conversion
- * succeeds. readBytes adds bytesOffset as a second cursor within one byte array, and getBody and
- * putBody turn the list into a count-prefixed image.
+ * succeeds. readBytes adds bytesOffset as a second cursor within one byte array. A call that
+ * leaves part of its buffer unused finishes the field, and bytesEndDue then keeps the closing -1
+ * for a caller that asks for it. getBody and putBody turn the list into a count-prefixed image.
  */
 package oracle.j2ee.jms;
 
@@ -19,7 +20,9 @@
 /**
  * Stream message: a sequence of typed values, read back in order with the
  * conversions of JMS 1.1 section 3.11.3. A read that fails on a conversion
- * leaves the position where it was.
+ * leaves the position where it was. A byte array field read with readBytes is
+ * finished by a call that returns less than the buffer length, or else by the
+ * call that returns -1. Until then no other kind of read is allowed.
  */
 class StreamMessageImpl extends MessageImpl implements StreamMessage
 {
@@ -33,6 +36,12 @@
   private int index;
   /** offset into the byte array field being read by readBytes, -1 if none */
   private int bytesOffset = -1;
+  /**
+   * True when readBytes has finished a byte array field with a short count, and so has moved index
+   * past it, but has not returned the closing -1 yet. The next readBytes returns that -1, and any
+   * other read that succeeds drops it.
+   */
+  private boolean bytesEndDue;
 
   public StreamMessageImpl()
   {
@@ -55,8 +64,7 @@
     // alone.
     if ((flags & BODY_READ_ONLY) != 0)
     {
-      index = 0;
-      bytesOffset = -1;
+      rewindFields();
     }
   }
 
@@ -64,8 +72,17 @@
   {
     super.clearBody();
     values = new ArrayList();
+    rewindFields();
+  }
+
+  /**
+   * Puts the read position before the first field, with no byte array open and no -1 due.
+   */
+  private void rewindFields()
+  {
     index = 0;
     bytesOffset = -1;
+    bytesEndDue = false;
   }
 
   /**
@@ -82,105 +99,133 @@
   private Object peek() throws JMSException
   {
     checkBodyReadable();
-    // A byte array field that readBytes has read partway must be finished before any other read,
-    // since index still points at it.
+    // A byte array field that readBytes has opened must be finished before any other read, since
+    // index still points at it. A field that ended on a short count has been stepped over already
+    // and doesn't stop a read here, even if its -1 was never asked for.
     if (bytesOffset >= 0)
       throw new MessageFormatException("todo: say the byte array field must be read to its end first");
+    return currentField();
+  }
+
+  /**
+   * The stored value at index, unconverted. Nothing is moved.
+   */
+  private Object currentField() throws JMSException
+  {
     if (index >= values.size())
       throw new MessageEOFException("todo: say end of message body");
     return values.get(index);
   }
 
+  /**
+   * Completes the read of the field at index. Readers call this only after the conversion has
+   * succeeded, so a failed read also keeps a -1 that readBytes still has to return.
+   */
+  private void nextField()
+  {
+    index++;
+    bytesOffset = -1;
+    bytesEndDue = false;
+  }
+
   public boolean readBoolean() throws JMSException
   {
     // Converts before advancing: if toBoolean throws, index is unchanged and the field can be read
     // again as another type.
     boolean v = toBoolean(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public byte readByte() throws JMSException
   {
     byte v = toByte(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public short readShort() throws JMSException
   {
     short v = toShort(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public char readChar() throws JMSException
   {
     char v = toChar(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public int readInt() throws JMSException
   {
     int v = toInt(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public long readLong() throws JMSException
   {
     long v = toLong(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public float readFloat() throws JMSException
   {
     float v = toFloat(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public double readDouble() throws JMSException
   {
     double v = toDouble(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public String readString() throws JMSException
   {
     String v = toStringValue(peek());
-    index++;
+    nextField();
     return v;
   }
 
   public Object readObject() throws JMSException
   {
     Object v = peek();
-    index++;
+    nextField();
     // Byte arrays are cloned so the caller can't change the stored field.
     return v instanceof byte[] ? ((byte[])v).clone() : v;
   }
 
   /**
    * Reads a byte array field in pieces: each call returns the number of bytes
-   * copied, and the call after the last piece returns -1 and moves on to the
-   * next field. A null field returns -1 at once.
+   * copied. A count below the buffer length means the field is finished, and
+   * the next field can then be read with any other read method. Calling
+   * readBytes again instead returns -1 for the finished field first, also when
+   * the next field is a byte array. After a count equal to the buffer length
+   * the field stays open until a later call returns a short count or -1. A
+   * null field returns -1 at once.
    */
   public int readBytes(byte[] value) throws JMSException
   {
     checkBodyReadable();
+    if (bytesEndDue)
+    {
+      // The previous piece finished the field and moved index on, so only the -1 is left to give.
+      bytesEndDue = false;
+      return -1;
+    }
     boolean first = bytesOffset < 0;
     if (first)
     {
-      if (index >= values.size())
-        throw new MessageEOFException("todo: say end of message body");
-      Object v = values.get(index);
+      Object v = currentField();
       if (v == null)
       {
-        index++;
+        nextField();
         return -1;
       }
       if (!(v instanceof byte[]))
@@ -189,18 +234,25 @@
     }
     byte[] field = (byte[])values.get(index);
     int remaining = field.length - bytesOffset;
-    // For example, a 5-byte field read with a 4-byte buffer returns 4, then 1, then -1 here, with
-    // index moved on. An empty field returns 0 on the first call, because this check is skipped
-    // then, and -1 on the next call.
+    // Reached when the last piece filled its buffer exactly: a 4-byte field read with a 4-byte
+    // buffer returns 4, then -1 here. The check is skipped on the first call, so that an empty
+    // field returns 0 before its -1.
     if (!first && remaining == 0)
     {
-      bytesOffset = -1;
-      index++;
+      nextField();
       return -1;
     }
     int n = Math.min(value.length, remaining);
     System.arraycopy(field, bytesOffset, value, 0, n);
-    bytesOffset += n;
+    if (n < value.length)
+    {
+      // Room left in the buffer means all remaining bytes were copied. For example, a 5-byte field
+      // read with a 4-byte buffer returns 4, then 1 here, then -1 if readBytes is called again.
+      nextField();
+      bytesEndDue = true;
+    }
+    else
+      bytesOffset += n;
     return n;
   }
 
@@ -312,8 +364,7 @@
     if (pos != end)
       return false;
     values = newValues;
-    index = 0;
-    bytesOffset = -1;
+    rewindFields();
     return true;
   }
 }
